Submitting many entries at once behaves differently depending on their type. `submitClockHistory` refuses more than 100 snapshots with an `IllegalArgumentException`, while `submitDeviceHealth` and `submitRawHistoryBatch` send a list of any size as one oversized batch. All three should accept a list of any length, send at most 100 entries per batch, and return the per-entry results of all batches together in submission order. The sync guard should also be checked between batches. An empty list should give an empty result without a submission, for clock history too. Callers with a long backlog should not have to split it themselves.

The three submit functions all end in the same call. Each one builds a list of kind and payload pairs, passes it to `batchRequester.submitBatch` together with the scope state, the registration and the guard, and maps every returned `Result` so that a success becomes a `PageEntry`. The difference lies in what happens before that call, and that is where the problem sits.

`submitClockHistory` starts with `require(snapshots.size in 1..100)`. With 100 snapshots it works, with 101 it throws `IllegalArgumentException`, and with none it throws the same exception. `submitDeviceHealth` has no such check, and its comment says so openly. `submitRawHistoryBatch` hands `encoded.map { it.kind to it.payload }` straight to `submitBatch`, also without looking at the size.

All three reach the same `submitBatch`, so a limit that holds for clock history should hold for the other two as well. The persist functions point the same way: each passes 100 to `persistReceipts` next to a lambda that uploads one batch, so 100 is probably the batch size there too. How `submitBatch` reacts to more than 100 pairs still has to be checked, but no caller should depend on the answer.

Two simple repairs suggest themselves, and I reject both. Copying the `require` into the other two functions would make them consistent, but it would turn device health and raw history submissions that are accepted today into exceptions. Dropping the `require` from `submitClockHistory` alone would also be consistent, but it would let oversized clock history batches through. Splitting the list is the only option that respects the limit and still takes everything the caller has.

I put the splitting into one private helper, `submitInBatches`, because the loop and the mapping to `PageEntry` are the same in all three cases. The call to `submitBatch` stays in each public function as a lambda. `submitClockHistory` takes a `FunctionRef` as its guard and the other two probably take other guard types, so passing a lambda spares me from assuming a common supertype. The helper is `inline`, which lets those lambdas make suspending calls from the surrounding suspend function.

Take 250 device health snapshots. Under the present lines they become 250 pairs in a single `submitBatch` call. Under the new lines, `chunked(MAX_BATCH_SIZE)` yields lists of 100, 100 and 50 pairs, `submitBatch` runs three times, and the results are appended to one list batch by batch. If `submitBatch` returns one result per pair in order, which its use today suggests, the result at index 120 still belongs to the snapshot at index 120.

Now take 101 clock history snapshots. Today the `require` fails before anything is encoded, and nothing is submitted. With the new code the first batch carries 100 pairs and the second carries one, and the caller gets both sets of results in one list. For 100 snapshots or fewer, but at least one, there is still exactly one `submitBatch` call with the same pairs.

The empty list needs a decision. `chunked` returns no batches for it, so the helper returns an empty list and `submitBatch` is never called. For clock history this replaces an `IllegalArgumentException` with an empty result, and for the other two it saves a call that has nothing to send. I think this is right, since having no snapshots is an ordinary state for a sync and not a programming error. It also means that an empty submission no longer passes the guard to anything.

A long submission now consists of several remote steps, so the guard matters between them. If the sync is invalidated while the first batch is under way, the second one should not start. The helper therefore calls `loadContinuation.checkpoint()` through the `betweenBatches` lambda before every batch except the first. I skip the first because a submission that fits into one batch should not gain an extra checkpoint; `submitBatch` already receives the guard itself.

Splitting brings one new consequence that I accept deliberately. If the second `submitBatch` call or the checkpoint before it throws, the first 100 entries have already been submitted, and the exception reaches the caller without their results. I considered turning such an exception into failed results for the remaining entries, but that would swallow cancellation and guard failures, which must stop the caller. Per-entry failures are a different matter: they arrive as `Result` values and pass through unchanged, and they do not stop later batches.

The encoding stays ahead of the first submission. Each function still builds its complete `encoded` list before the helper runs, so a snapshot that cannot be encoded fails the call before any batch has gone out. Encoding batch by batch would hold less in memory, but it would let a bad snapshot at position 150 fail after 100 entries had been sent.

The limit gets a name, `MAX_BATCH_SIZE`, in a private companion object, and the four `persistReceipts` calls use it in place of their literal 100. The value does not change, so those calls behave as before. Without this, the file would state the batch size in five places, and adjusting only some of them would bring back the kind of disagreement I am removing here.

The signatures of the three functions stay as they are, and the helper and the constant are private. The code I know of that constructs `DataSourceProxy`, and the Java classes that keep one in a field, therefore need no change. What still has to be checked is whether any caller catches the `IllegalArgumentException` from `submitClockHistory` to split its own list; such a caller would keep working, but its fallback would no longer run. The comments on the submit functions have to change too, since one of them says that no size limit is checked and another promises a single `submitBatch` call.

A test should use a fake batch requester that records the size of every `submitBatch` call. For each of the three functions, 0, 1, 100, 101 and 250 entries should give no call, then batches of 1, of 100, of 100 and 1, and of 100, 100 and 50. The results should match the input order, including a failure placed in the second batch. A guard that throws at its first checkpoint should let a 100-entry submission finish if the fake itself ignores the guard, and should stop a 101-entry one after the first batch.

@@ -7,7 +7,7 @@
  * writes go to the batch requester, keyed by the request's scope and registration, and their raw
  * entries are wrapped into PageEntry objects that keep the raw entry as their source. Metric
  * lookups go through the optional review archive service, and the guard passed in is checkpointed
- * between remote steps.
+ * between remote steps, including between the batches that a large submission is split into.
  */
 package unnamed
 
@@ -351,7 +351,7 @@
             registration,
             rawPages,
             EntryRef.DEVICE_HEALTH_UPLOAD,
-            100,
+            MAX_BATCH_SIZE,
             loadContinuation,
             { batch -> batchRequester.uploadDeviceHealth(scopeState, registration, batch, loadContinuation) },
         ).map { page ->
@@ -375,7 +375,7 @@
             registration,
             rawPages,
             EntryRef.CLOCK_HISTORY_UPLOAD,
-            100,
+            MAX_BATCH_SIZE,
             loadContinuation,
             { batch -> batchRequester.uploadClockHistory(scopeState, registration, batch, loadContinuation) },
         ).map { page ->
@@ -407,7 +407,7 @@
                     registration,
                     groupedPages,
                     EntryRef.AUTHORIZED_RAW_UPLOAD,
-                    100,
+                    MAX_BATCH_SIZE,
                     loadContinuation,
                     { batch -> batchRequester.uploadAuthorizedRaw(scopeState, registration, batch, loadContinuation) },
                 )
@@ -417,7 +417,7 @@
                     registration,
                     groupedPages,
                     EntryRef.RAW_HISTORY_UPLOAD,
-                    100,
+                    MAX_BATCH_SIZE,
                     loadContinuation,
                     { batch -> batchRequester.uploadRawHistory(scopeState, registration, batch, loadContinuation) },
                 )
@@ -446,9 +446,10 @@
     }
 
     /**
-     * Each snapshot is paired with the device health kind and its Frame JSON. Every per-entry
-     * Result is mapped, so successes become PageEntry and failures pass through unchanged. No size
-     * limit is checked here.
+     * Each snapshot is paired with the device health kind and its Frame JSON. The pairs are
+     * submitted in batches of at most MAX_BATCH_SIZE; for example, 250 snapshots go out as batches
+     * of 100, 100 and 50. Every per-entry Result is mapped, so successes become PageEntry and
+     * failures pass through unchanged.
      */
     suspend fun submitDeviceHealth(
         request: UpdateRequest,
@@ -458,41 +459,51 @@
         val encoded = snapshots.map { snapshot ->
             EntryRef.DEVICE_HEALTH_UPLOAD to Frame.toJson(snapshot)
         }
-        return batchRequester.submitBatch(
-            request.scopeState,
-            request.registration,
+        return submitInBatches(
             encoded,
-            loadContinuation,
-        ).map { result ->
-            result.map { page -> PageEntry(page.key, page.data, page.confirmed, page) }
-        }
-    }
-
+            { loadContinuation.checkpoint() },
+            { batch ->
+                batchRequester.submitBatch(
+                    request.scopeState,
+                    request.registration,
+                    batch,
+                    loadContinuation,
+                )
+            },
+        )
+    }
+
+    /**
+     * Same flow as submitDeviceHealth, using the clock history kind and the write request
+     * encoding. Every snapshot is encoded before the first batch is submitted, so an encoding
+     * failure leaves nothing submitted.
+     */
     suspend fun submitClockHistory(
         request: UpdateRequest,
         snapshots: List<WriteRequest>,
         loadContinuation: FunctionRef,
     ): List<Result<PageEntry>> {
-        // Throws IllegalArgumentException for an empty list or more than 100 snapshots, before
-        // anything is encoded; 101 snapshots are rejected outright.
-        require(snapshots.size in 1..100)
         val encoded = snapshots.map { snapshot ->
             EntryRef.CLOCK_HISTORY_UPLOAD to WriteRequestCodec.encodeWriteRequest(snapshot)
         }
-        return batchRequester.submitBatch(
-            request.scopeState,
-            request.registration,
+        return submitInBatches(
             encoded,
-            loadContinuation,
-        ).map { result ->
-            result.map { page -> PageEntry(page.key, page.data, page.confirmed, page) }
-        }
+            { loadContinuation.checkpoint() },
+            { batch ->
+                batchRequester.submitBatch(
+                    request.scopeState,
+                    request.registration,
+                    batch,
+                    loadContinuation,
+                )
+            },
+        )
     }
 
     /**
      * Entries that carry an authorization become authorized uploads, and all others become raw
-     * history uploads. Both kinds go in one submitBatch call and are returned as per-entry
-     * Results.
+     * history uploads. Both kinds share the same batches of at most MAX_BATCH_SIZE entries, in
+     * input order, and are returned as per-entry Results.
      */
     suspend fun submitRawHistoryBatch(
         request: UpdateRequest,
@@ -527,13 +538,47 @@
             }
         }
         // Each UploadEntry is flattened to the kind-to-payload pair that submitBatch takes.
-        return batchRequester.submitBatch(
-            request.scopeState,
-            request.registration,
+        return submitInBatches(
             encoded.map { it.kind to it.payload },
-            loadContinuation,
-        ).map { result ->
-            result.map { page -> PageEntry(page.key, page.data, page.confirmed, page) }
-        }
+            { loadContinuation.checkpoint() },
+            { batch ->
+                batchRequester.submitBatch(
+                    request.scopeState,
+                    request.registration,
+                    batch,
+                    loadContinuation,
+                )
+            },
+        )
+    }
+
+    /**
+     * Splits encoded into batches of at most MAX_BATCH_SIZE, passes them to submit one after the
+     * other and collects the wrapped results in batch order. betweenBatches runs before every batch
+     * except the first. An empty list calls neither lambda and gives an empty list.
+     *
+     * An exception from either lambda propagates and stops the remaining batches; the batches
+     * before it stay submitted. The function is inline so that the lambdas may suspend.
+     */
+    private inline fun <T> submitInBatches(
+        encoded: List<T>,
+        betweenBatches: () -> Unit,
+        submit: (List<T>) -> List<Result<PageSpec>>,
+    ): List<Result<PageEntry>> {
+        val submitted = mutableListOf<Result<PageEntry>>()
+        encoded.chunked(MAX_BATCH_SIZE).forEachIndexed { index, batch ->
+            if (index > 0) {
+                betweenBatches()
+            }
+            submit(batch).mapTo(submitted) { result ->
+                result.map { page -> PageEntry(page.key, page.data, page.confirmed, page) }
+            }
+        }
+        return submitted
+    }
+
+    private companion object {
+        // The largest number of entries in one batch, for submissions and for persisted receipts.
+        const val MAX_BATCH_SIZE = 100
     }
 }
